Tapping either rate option in the exit dialog crashes the app when the device has no app that can open the store page, for example one without a browser. The screen should still close normally, and the user should get a short message saying the page could not be opened.

Both onRatePromptClicked and onRatePromptOtherClicked end the same way: they save the exit state, call finish(), build an ACTION_VIEW intent from playStoreUrl and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can handle such an intent, and neither handler catches it. The exception therefore leaves the click listener on the main thread and takes the process down, just as the user is trying to leave. Devices with a disabled store and no browser are rare but real, such as managed tablets.

The three launching lines are identical in both handlers, so I want the failure handled in one shared private method rather than in two copies of a try/catch that can drift apart. I prefer catching the exception to asking the package manager beforehand, because that query can be restricted by package visibility rules on newer Android versions and could wrongly report that no handler exists. I catch only ActivityNotFoundException, so any other fault still surfaces. The stack trace is printed, and a short toast tells the user what happened. The toast uses the application context because finish() has already been called by then.

Take a device with a browser: today the tap saves the state, finishes the screen and opens the page, and it does exactly that afterwards. On a device with no handler, the same tap currently saves and finishes, then startActivity throws and the app crashes. With the new lines the screen closes and the toast reads "No app found to open the store page".

The saved value under "key" stays 4 even when the page cannot open. I leave that alone, since the user did choose to leave and finish() runs either way. A test should make startActivity throw ActivityNotFoundException for each of the two handlers, then check that nothing escapes, the activity is finishing, 4 is stored and the toast appears. A second case should confirm that the ACTION_VIEW intent still carries playStoreUrl.

@@ -15,6 +15,7 @@
 import ads.AdManager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -271,9 +272,7 @@
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("key", exitState);
             editor.apply();finish();
-            Uri uri = Uri.parse(playStoreUrl);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(myAppLinkToMarket);
+            openStorePage();
         }
     }
 
@@ -288,9 +287,21 @@
             exitState = 4; alertDialog.dismiss();
             myPrefs = getSharedPreferences("MyPref", 0);
             SharedPreferences.Editor editor = myPrefs.edit(); editor.putInt("key", exitState); editor.apply();finish();
-            Uri uri = Uri.parse(playStoreUrl);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens playStoreUrl for both rate handlers. When no installed app can handle the link, it
+     * shows a toast instead of letting the exception crash the app.
+     */
+    private void openStorePage() {
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        try {
             startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
